Colour state lists backed by an XML selector cannot be resolved below API 23. The inflation path meant for those releases calls the theme-aware ColorStateList.createFromXml overload, which only exists from API 23. On older devices every selector resource therefore fails with an error that the surrounding catch does not handle. Below API 23, selectors should inflate inside this class. Items should honour theme attribute references in android:color and apply android:alpha on top of the colour's own alpha, so older devices get the same themed colours as newer ones.

The public entry point hands off to the platform from API 23 upward. Below that it tries the per-context cache and then inflateColorStateList. That helper first asks isColorInt whether the resource resolves to a plain colour integer and bails out with null if so. Otherwise it opens the resource's XML and calls ColorStateList.createFromXml(resources, xml, context.getTheme()). The call sits in a try block that catches Exception, logs, and returns null so the caller falls back to ContextCompat.

The problem is that the three-argument createFromXml, the one taking a Theme, was added in API 23. inflateColorStateList is only reached below API 23, so the method it relies on never exists there. The runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it and the ContextCompat fallback is never reached. In practice any selector colour requested through this class on an older device escapes as an error, while plain colour integers keep working only because isColorInt short-circuits them.

Switching to the two-argument platform createFromXml would stop the crash, but it would throw away the reason this class inflates at all. On those releases the platform neither resolves ?attr references inside a selector item's android:color nor applies android:alpha. The ContextCompat fallback would behave the same way. So the right fix is for the class to parse the selector itself. It should resolve each item's attributes against the context's theme and build the ColorStateList from the resulting state specs and colours.

The parsing follows the usual pull-parser shape. I skip to the first start tag and require it to be selector, rejecting anything else with an XmlPullParserException that carries the parser's position description. Then I walk the children at exactly one level below the selector and stop at the selector's end tag. Only item elements at that depth count, and anything nested deeper or named differently is ignored. XmlResourceParser is already an AttributeSet, and Xml.asAttributeSet returns it as is, so one object serves as both the parser and the attribute view of the current element.

For each item I read android:color and android:alpha. When the context has a theme I use Theme.obtainStyledAttributes, which resolves ?attr references in the attribute set against that theme. Otherwise I use Resources.obtainAttributes. The attribute array holds android.R.attr.color before android.R.attr.alpha. That is ascending id order, the same shape generated styleable arrays have. The TypedArray is recycled in a finally block so that the exception for a missing android:color does not leak it. An item without a colour is malformed, and I report it as an XmlPullParserException instead of silently using some default.

The state spec of an item comes from every other attribute on it. Each attribute with a resource id other than color or alpha becomes a state entry: positive when its boolean value is true, negated when false. Attributes with no resource id are skipped, because they cannot name a state. StateSet.trimStateSet then cuts the array to the entries actually filled. An item with only a colour gets an empty spec, which is what a default item should match.

The alpha modulation multiplies the colour's own alpha by the android:alpha factor and rounds to the nearest integer. It clamps the result to 0..255, because a factor above 1 would otherwise overflow into the wrong bits, and puts it back over the RGB part. A missing android:alpha reads as 1.0f, so such items keep their colour unchanged.

Take a selector with two items. The first has android:state_enabled="false", android:color="#FF000000" and android:alpha="0.5". The second has only android:color="#FF000000". Below API 23 today, the createFromXml call throws NoSuchMethodError out of inflateColorStateList, past the catch, and the caller gets no list at all. With my own parser the states become [-16842910] and [], the negated state_enabled id followed by the empty default. The colours become 0x80000000, because 255 times 0.5 is 127.5 and rounds to 128, followed by 0xFF000000. A disabled view then draws half-transparent black, and everything else draws opaque black.

A second case is an item whose colour is ?attr/colorAccent under a theme that sets colorAccent to #FF4081. The old path never gets that far. The new path resolves the reference through the theme, and the item colour comes out as 0xFFFF4081.

The existing error contract still holds. My helpers throw only XmlPullParserException and IOException, both caught by the catch (Exception e) in inflateColorStateList. So a malformed selector is still logged and still returns null, and null still sends the caller to the ContextCompat fallback. Successfully inflated lists are still handed back for caching. The API 23 and later path does not touch this code at all. Colour-int resources still return null before any parsing, since isColorInt is untouched.

A few edge cases need thought. A selector with no items yields an empty ColorStateList, which the platform accepts and which reports its default colour as the platform's default. An item whose android:color points at another selector resource is not expanded recursively. On these releases TypedArray.getColor probably resolves such a reference to that list's default colour, which is an acceptable approximation. Parsing stops at END_DOCUMENT even if the selector is never closed, so a truncated file cannot loop forever.

New imports are needed: TypedArray, Color, AttributeSet, StateSet, Xml, the two xmlpull types, IOException, ArrayList and List. The class comment should also say that colour lists below API 23 are inflated here with theme and alpha support, since that is now the point of the class.

A test on a pre-23 configuration should inflate a selector like the one above and check the exact state arrays and colours, including the rounded 0x80 alpha. Another should check that a themed ?attr colour resolves to the theme's value. Malformed input should yield null rather than an error: a root tag other than selector, or an item without android:color. A final test should confirm that an android:alpha above 1 clamps to 0xFF instead of wrapping.

@@ -4,19 +4,31 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.util.TypedValue;
-
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Resolves color state lists and drawables for a context. Color lists inflated here are cached per
- * context, keyed by resource id.
+ * context, keyed by resource id. Below API 23 selectors are inflated by this class itself, so item
+ * colours may use theme attribute references and android:alpha.
  */
 public final class b {
     /**
@@ -30,6 +42,13 @@
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
     private static final Object sColorStateCacheLock = new Object();
+    /**
+     * Attributes read from each item of a selector, kept in ascending id order like generated
+     * styleable arrays.
+     */
+    private static final int[] COLOR_STATE_LIST_ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
+    private static final int ITEM_COLOR_INDEX = 0;
+    private static final int ITEM_ALPHA_INDEX = 1;
 
     /**
      * From API 23 the platform call is used. Below that the order is: cache, then inflation here,
@@ -86,7 +105,7 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return ColorStateList.createFromXml(resources, xml, context.getTheme());
+            return createColorStateListFromXml(resources, xml, context.getTheme());
         } catch (Exception e) {
             // Any inflation failure yields null, which sends the caller to the fallback.
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -126,6 +145,88 @@
     }
 
     /**
+     * Inflates a selector without the theme-aware ColorStateList.createFromXml(), which only exists
+     * from API 23. Theme attribute references and android:alpha on items are resolved here.
+     */
+    private static ColorStateList createColorStateListFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        String name = parser.getName();
+        if (!"selector".equals(name)) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
+        }
+        return inflateSelector(resources, parser, attrs, theme);
+    }
+
+    private static ColorStateList inflateSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        int innerDepth = parser.getDepth() + 1;
+        List<int[]> stateSpecs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth || !"item".equals(parser.getName())) {
+                continue;
+            }
+            colors.add(readItemColor(resources, parser, attrs, theme));
+            stateSpecs.add(readItemStateSpec(attrs));
+        }
+        int count = colors.size();
+        int[][] states = new int[count][];
+        int[] values = new int[count];
+        for (int j = 0; j < count; j++) {
+            states[j] = stateSpecs.get(j);
+            values[j] = colors.get(j);
+        }
+        return new ColorStateList(states, values);
+    }
+
+    private static int readItemColor(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException {
+        // A theme resolves ?attr references in the item's attributes.
+        TypedArray a = theme != null
+                ? theme.obtainStyledAttributes(attrs, COLOR_STATE_LIST_ITEM_ATTRS, 0, 0)
+                : resources.obtainAttributes(attrs, COLOR_STATE_LIST_ITEM_ATTRS);
+        try {
+            if (!a.hasValue(ITEM_COLOR_INDEX)) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'android:color' attribute");
+            }
+            int baseColor = a.getColor(ITEM_COLOR_INDEX, 0);
+            float alphaMod = a.getFloat(ITEM_ALPHA_INDEX, 1.0f);
+            return modulateColorAlpha(baseColor, alphaMod);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int[] readItemStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int n = 0;
+        for (int j = 0; j < attributeCount; j++) {
+            int stateResId = attrs.getAttributeNameResource(j);
+            // Attributes without a resource id cannot name a state; color and alpha are not states.
+            if (stateResId == 0 || stateResId == android.R.attr.color || stateResId == android.R.attr.alpha) {
+                continue;
+            }
+            stateSpec[n++] = attrs.getAttributeBooleanValue(j, false) ? stateResId : -stateResId;
+        }
+        return StateSet.trimStateSet(stateSpec, n);
+    }
+
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * A cached colour state list and the configuration it was inflated under.
      */
     private static class ColorStateListCacheEntry {
